The bike model has wheels, frame, fork, seat, handlebar and basket, but no pedals. A rider sits on a bike with nothing under their feet, and when it moves only the wheels show any motion. Please give the bike a pedal crank: an axle under the frame with a pedal arm on each side, half a turn apart. The arms should move along with the wheels, so a moving bike looks pedalled. They should rest in a natural position when it stands still, and lean back with the rest of the bike in the stunt pose.

Today the model builds eight parts once in the constructor and draws them in func_78088_a. Before drawing, that method calls func_78087_a, which sets one angle on each wheel. The front wheel's field_78795_f is the cosine of limbSwing * 10 plus PI, scaled by 1.4, by limbSwingAmount and by 0.5. The back wheel copies that value. Nothing else moves, and nothing sits between the frame and the ground where a rider's feet would go. That gap is the missing feature.

I add three parts: a short crank axle and two pedal arms. The axle is a 4-wide box centred on its pivot. Each arm is a 1x4x1 box that hangs from the same pivot, one on each side of the frame. Because the arms pivot on the axle centre, one angle on field_78795_f swings each arm around the axle. This is the same reason the wheel boxes are centred on their pivots. The pivot goes at (0, 16.5, 3). The frame spans y 15 to 16, so the axle box, at y 16 to 17, sits just under it. The seat post starts at z 5, so the axle stays ahead of it. A hanging arm reaches y 20, well above the ground line at y 24 where the wheels end (centre 21, radius 3). An arm turned up reaches y 13. Its x range is -2.5 to -1.5, outside the frame's -0.5 to 0.5, so it only meets the edge of the seat.

For texture space I pick regions no other part uses. The fork at 32,0 takes a 4 by 10 patch and the seat post at 40,0 a 4 by 4 patch. So the axle goes at 48,0, which needs 10 by 2. The arms go at 48,4 and 56,4, which need 4 by 5 each. None of these overlap the seat at 32,12 or anything in the 0 column.

For the motion, I could give the crank its own continuous spin from limbSwing. But the wheels do not spin that way; they rock back and forth with the cosine expression. Pedals that turned on a different law would look out of step with them. So the crank takes the front wheel's angle. The left arm copies it, and the right arm adds PI so the two stay half a turn apart. This follows what the existing wheel comment already does to keep both wheels in step. It also means the pedals stop when the bike stops, because limbSwingAmount multiplies the whole expression.

Take limbSwingAmount = 0. Today both wheels get 0. With the new lines the axle and the left arm get 0, so the left arm hangs straight down, and the right arm gets PI and points straight up. This matches the rest rotations I set in the constructor, so the first frame and a standing bike look the same. Now take limbSwing = 0 and limbSwingAmount = 1. The wheels get cos(PI) * 1.4 * 0.5 = -0.7. The axle and left arm get -0.7, and the right arm gets about 2.44.

The render method carries a warning that a part added in the constructor must also be drawn there. So the three new parts need render calls next to the others. Otherwise they would exist but never show. I add those calls after the basket. The fields go with the others, named in the same capitalised style.

The stunt pose in func_78086_a rotates and lifts the whole model through GlStateManager before drawing. The pedals therefore lean back with everything else, with no special handling. The class comment says only the two wheels get new angles on each call. That stops being true, so I reword it to include the pedal crank. The only caller builds the model with the no-argument constructor and hands it to RenderBike, and that still works unchanged.

A test, or a check in game, should confirm three things. At rest the left arm hangs down and the right points up, with neither poking through the frame or below the wheels. When moving, both arms swing with the wheels and stay PI apart. In the stunt pose the crank tilts together with the frame.

@@ -10,7 +10,8 @@
 
 /**
  * Basket bike built from boxes set up once in the constructor, like ModelMotorcycle. Only the two
- * wheels get new angles on each call, and func_78086_a leans the bike back on the stunt flag.
+ * wheels and the pedal crank get new angles on each call, and func_78086_a leans the bike back on
+ * the stunt flag.
  */
 public class ModelBike extends ModelBase
 {
@@ -23,6 +24,9 @@
 	ModelRenderer Seat;
 	ModelRenderer Handlebar;
 	ModelRenderer Basket;
+	ModelRenderer Crank;
+	ModelRenderer PedalLeft;
+	ModelRenderer PedalRight;
 
 	public ModelBike()
 	{
@@ -73,6 +77,24 @@
 		Basket.func_78793_a(-3F, 9F, -13F);
 		Basket.func_78787_b(128, 128);
 		setRotation(Basket, 0F, 0F, 0F);
+		// The crank axle sits just under the frame, ahead of the seat post. Both pedal arms pivot
+		// on the axle centre, so the angle set in func_78087_a swings them round it.
+		Crank = new ModelRenderer(this, 48, 0);
+		Crank.func_78789_a(-2F, -0.5F, -0.5F, 4, 1, 1);
+		Crank.func_78793_a(0F, 16.5F, 3F);
+		Crank.func_78787_b(128, 128);
+		setRotation(Crank, 0F, 0F, 0F);
+		PedalLeft = new ModelRenderer(this, 48, 4);
+		PedalLeft.func_78789_a(1.5F, -0.5F, -0.5F, 1, 4, 1);
+		PedalLeft.func_78793_a(0F, 16.5F, 3F);
+		PedalLeft.func_78787_b(128, 128);
+		setRotation(PedalLeft, 0F, 0F, 0F);
+		// Half a turn from the other arm, so it points up while that one hangs down.
+		PedalRight = new ModelRenderer(this, 56, 4);
+		PedalRight.func_78789_a(-2.5F, -0.5F, -0.5F, 1, 4, 1);
+		PedalRight.func_78793_a(0F, 16.5F, 3F);
+		PedalRight.func_78787_b(128, 128);
+		setRotation(PedalRight, (float) Math.PI, 0F, 0F);
 	}
 
 	@Override
@@ -90,6 +112,9 @@
 		Seat.func_78785_a(scale);
 		Handlebar.func_78785_a(scale);
 		Basket.func_78785_a(scale);
+		Crank.func_78785_a(scale);
+		PedalLeft.func_78785_a(scale);
+		PedalRight.func_78785_a(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -106,6 +131,10 @@
 		// wheels spin with movement; the same expression as the motorcycle, so both wheels stay in step
 		FrontWheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.0F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		BackWheel.field_78795_f = FrontWheel.field_78795_f;
+		// the pedals follow the wheels, kept half a turn apart from each other
+		Crank.field_78795_f = FrontWheel.field_78795_f;
+		PedalLeft.field_78795_f = Crank.field_78795_f;
+		PedalRight.field_78795_f = Crank.field_78795_f + (float) Math.PI;
 	}
 
 	@Override
